The position animator records the view's resting x and y once, on the first hide, and never updates them. If a layout pass later moves the view, or if the first instant hide happens before the view has been laid out, every later show slides the view back to a stale spot. A slide that is running when the layout changes also keeps heading for the old coordinates. The animator should follow layout changes so that shows land on the view's real resting position and slides in progress finish at the correct place.

The class works in absolute coordinates. On the first hide that changes state, hideBubble stores mBubbleFrameLayout.getX() and getY() in mOriginalLocationX and mOriginalLocationY. It then builds animators from the current x or y to that stored value plus mDeltaX or mDeltaY. showBubble builds animators back to the stored values. The field comment says the resting position is set once and never reset. That is the weakness. The number only describes where the view was at that moment. It does not describe where the layout wants the view.

getX() is the view's left edge plus its translation. The ViewAnimators helpers probably write absolute positions through setX and setY, which really means they rewrite the translation. If a later layout pass moves the left edge, the translation stays the same, so getX() moves by the same amount. The stored origin does not move. From then on, hide and show are measured from a point the view no longer rests at.

One case is easy to hit. The fragment probably calls hideBubbleInstant early, maybe before the first layout. At that moment the left edge is still 0. Suppose mDeltaX is 200. The origin is recorded as 0, and end() jumps the view to x 200, which is a translation of 200. The first layout then places the left edge at 100, so the view visibly sits at 300, still hidden and correct. But showBubble animates to the stored 0, so the view ends up 100 pixels left of where it belongs. Rotation, a size change in the parent, or a sibling that changes height would all cause the same drift after the origin has been recorded.

The second case involves a running slide. Say a show runs from 300 to 100 and is 110 of its 300 milliseconds in, at x 180, when a layout pass shifts the left edge by 40. The view jumps to 220, because the translation is kept. On its next frame the animator writes its own absolute values again, so the slide finishes at 100 while the resting spot is now 140.

I want to keep the absolute-coordinate design and correct it when the layout moves the view. The alternative the code suggests is to re-read getX() on every hide. That breaks the case the class already protects: the hide comment explicitly wants a slide to the same target even if a show was interrupted halfway. Re-reading would take the interrupted position as the new rest point. Converting everything to translationX would be a larger change to the ViewAnimators contract, which lives in another file. A layout listener gives exactly the missing information: the old and new left and top edges.

So I register a View.OnLayoutChangeListener on the view in the constructor. Both constructors go through the three-argument one, so both get it. The listener passes left minus oldLeft and top minus oldTop to a private handler. If both shifts are zero, the handler returns at once, so size-only changes cost nothing. Otherwise it adds each shift to the recorded origin, but only if that origin has been recorded. Before the first real hide there is nothing to correct, and the first hide will read getX() after the layout anyway.

After the origin is adjusted, a finished or idle state needs nothing more. A view that is showing and at rest was at the old origin, and it now sits at the old origin plus the shift, which is the new origin. A view that is hidden and at rest was at the old origin plus the delta, and it is now at the new origin plus the delta. Both stay consistent because the translation did not change. A running animator is the only case that breaks. For an axis whose shift is not zero and whose animator isRunning, I compute how much time is left, cancel it, and start a new animator from the current getX() or getY() to the corrected target. In the example above that is a slide from 220 to 140 over the remaining 190 milliseconds. The view keeps its pace and lands on the shifted rest point.

The target depends on which way the slide was heading. I take that from mShowing: the resting value while showing, and the resting value plus the delta while hidden. mShowing is always updated by setBubbleShowing before any animator is built, so it reflects the latest intent even halfway through a slide. I put this into small getTargetX and getTargetY helpers. The four builder blocks in hideBubble and showBubble are almost the same: create, set a DecelerateInterpolator, set 300, start. The retargeting path needs the same steps with a different duration. So I collapse them into startPositionXAnimator and startPositionYAnimator, which take a target and a duration. The literal 300 becomes one ANIMATION_DURATION constant. hideBubble and showBubble keep their control flow, their mDeltaX != 0 and mDeltaY != 0 guards, their callback order and their cancelBubbleAnimation call. Only the body of each guarded block becomes a single helper call.

The remaining duration is the animator's duration minus its current play time, clamped at zero. If the layout lands right at the end of a slide, the new animator has duration zero and jumps straight to the target. That is the right result. Only animators that are still running are retargeted. The instant variants end their animators before returning, so a layout after hideBubbleInstant or showBubbleInstant never retargets anything, and only the origin moves.

I only retarget an axis whose own shift is not zero. If only the top edge moves, getX() has not changed, and the x animator's absolute target is still correct. Cancelling it would only restart the easing curve for no reason. An animator that exists at all means a hide has already recorded the origin, because showBubble cannot change state before a hide has flipped mShowing. So the unboxing inside getTargetX and getTargetY is probably safe whenever the retarget path reaches it.

There are also first-layout semantics. On the first layout after the view is created, the listener reports an old left of 0. That is exactly what fixes the early instant hide. The origin of 0 becomes 100 along with the view, and the later show lands at 100 rather than 0. If no hide has happened yet, the origin is null, so the shift is ignored and nothing else changes.

Comments that the change would make false have to be corrected. These are the class header sentence about the resting position, the field comment that says the origin is never reset, and the show comment that says the view returns to the x recorded on the first hide. The other comments, such as the interrupted-show example in hideBubble and the notes on the instant variants, still hold.

Callers keep the same public surface. The fragment builds three animators with the two- and three-argument constructors and calls hideBubble and showBubble, and those behave as before while the layout is stable. What changes for callers is the result after a layout shift: the view now lands on its laid-out rest position. The listener stays registered for the life of the view. Each animator is tied to one view from the same fragment, so they are released together. An explicit detach method is not needed for this purpose.

A test should set deltas of 200 and 0, call hideBubbleInstant on a view whose left edge is 0, lay the view out at left 100, and call showBubbleInstant. It should then assert that getX() is 100, where the present lines give 0. A second test should start a show, advance the animation partway, move the layout by 40, end the animators, and assert that the view is at the original rest point plus 40. A third should check that a layout change that only resizes the view leaves both the origin and a running animator untouched.

@@ -2,7 +2,9 @@
  * Slides a view off by a fixed pixel offset and back, and tracks whether it counts as showing.
  * hideBubble and showBubble flip the shared mShowing flag through setBubbleShowing, and only
  * animate when the flag actually changes. The first real hide records the view's resting x and y,
- * and every later show returns there. hideBubble does nothing until hideBubbleInstant has run
+ * and every later show returns there. When a layout pass moves the view, the recorded resting
+ * position moves with it and any slide in progress is steered to the shifted target.
+ * hideBubble does nothing until hideBubbleInstant has run
  * once. The instant variants run the same path and then end the animators at once, so the view
  * jumps straight to the target.
  */
@@ -17,11 +19,14 @@
 
 public class PositionAnimator
 {
+	private static final long ANIMATION_DURATION = 300;
+
 	private Context mContext;
 	private View mBubbleFrameLayout;
 	/**
-	 * Resting position, set once on the first hide that changes state and never reset, so later
-	 * hides measure from the same point.
+	 * Resting position, set on the first hide that changes state. It is never re-read from the
+	 * view, so later hides measure from the same point, but it is shifted by the same amount
+	 * whenever a layout pass moves the view's left or top edge.
 	 */
 	private Float mOriginalLocationX = null;
 	private Float mOriginalLocationY = null;
@@ -43,12 +48,26 @@
 	 */
 	private int mDeltaX;
 	private int mDeltaY;
+	/**
+	 * Keeps the resting position and any running slide in step with layout passes; registered on
+	 * the view for the life of this animator.
+	 */
+	private final View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener()
+	{
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+				int oldRight, int oldBottom)
+		{
+			onViewLayoutShifted(left - oldLeft, top - oldTop);
+		}
+	};
 
 	public PositionAnimator(Context context, View view, PositionAnimatorCallback callback)
 	{
 		mContext = context;
 		mBubbleFrameLayout = view;
 		mCallback = callback;
+		mBubbleFrameLayout.addOnLayoutChangeListener(mLayoutChangeListener);
 	}
 
 	public PositionAnimator(Context context, View view)
@@ -121,19 +140,11 @@
 				{
 					// Example: resting x 100 and mDeltaX 200 slide the view to 300, even if a show
 					// was interrupted at x 180.
-					mPositionXAnimator = ViewAnimators.getPositionXAnimator(mBubbleFrameLayout, mBubbleFrameLayout.getX(),
-							mOriginalLocationX + mDeltaX);
-					mPositionXAnimator.setInterpolator(new DecelerateInterpolator());
-					mPositionXAnimator.setDuration(300);
-					mPositionXAnimator.start();
+					mPositionXAnimator = startPositionXAnimator(getTargetX(), ANIMATION_DURATION);
 				}
 				if (mDeltaY != 0)
 				{
-					mPositionYAnimator = ViewAnimators.getPositionYAnimator(mBubbleFrameLayout, mBubbleFrameLayout.getY(),
-							mOriginalLocationY + mDeltaY);
-					mPositionYAnimator.setInterpolator(new DecelerateInterpolator());
-					mPositionYAnimator.setDuration(300);
-					mPositionYAnimator.start();
+					mPositionYAnimator = startPositionYAnimator(getTargetY(), ANIMATION_DURATION);
 				}
 			}
 		}
@@ -153,20 +164,13 @@
 
 			if (mDeltaX != 0)
 			{
-				// Slides back to the x recorded on the first hide.
-				mPositionXAnimator = ViewAnimators.getPositionXAnimator(mBubbleFrameLayout, mBubbleFrameLayout.getX(),
-						mOriginalLocationX);
-				mPositionXAnimator.setInterpolator(new DecelerateInterpolator());
-				mPositionXAnimator.setDuration(300);
-				mPositionXAnimator.start();
+				// Slides back to the resting x, as recorded on the first hide and shifted by any
+				// layout pass since.
+				mPositionXAnimator = startPositionXAnimator(getTargetX(), ANIMATION_DURATION);
 			}
 			if (mDeltaY != 0)
 			{
-				mPositionYAnimator = ViewAnimators.getPositionYAnimator(mBubbleFrameLayout, mBubbleFrameLayout.getY(),
-						mOriginalLocationY);
-				mPositionYAnimator.setInterpolator(new DecelerateInterpolator());
-				mPositionYAnimator.setDuration(300);
-				mPositionYAnimator.start();
+				mPositionYAnimator = startPositionYAnimator(getTargetY(), ANIMATION_DURATION);
 			}
 		}
 	}
@@ -212,4 +216,79 @@
 
 		mBubbleFrameLayout.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Where the current state wants the view on the x axis: the resting x while showing, the
+	 * resting x plus the delta while hidden.
+	 */
+	private float getTargetX()
+	{
+		return mShowing ? mOriginalLocationX : mOriginalLocationX + mDeltaX;
+	}
+
+	private float getTargetY()
+	{
+		return mShowing ? mOriginalLocationY : mOriginalLocationY + mDeltaY;
+	}
+
+	private ValueAnimator startPositionXAnimator(float target, long duration)
+	{
+		ValueAnimator animator = ViewAnimators.getPositionXAnimator(mBubbleFrameLayout, mBubbleFrameLayout.getX(),
+				target);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.setDuration(duration);
+		animator.start();
+		return animator;
+	}
+
+	private ValueAnimator startPositionYAnimator(float target, long duration)
+	{
+		ValueAnimator animator = ViewAnimators.getPositionYAnimator(mBubbleFrameLayout, mBubbleFrameLayout.getY(),
+				target);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.setDuration(duration);
+		animator.start();
+		return animator;
+	}
+
+	private long getRemainingDuration(ValueAnimator animator)
+	{
+		return Math.max(0, animator.getDuration() - animator.getCurrentPlayTime());
+	}
+
+	/**
+	 * A layout pass moved the view's left or top edge. Its translation is kept, so a view at rest
+	 * moves along with the layout; only the recorded resting position and a slide that is still
+	 * writing the old coordinates need correcting.
+	 */
+	private void onViewLayoutShifted(int shiftX, int shiftY)
+	{
+		if (shiftX == 0 && shiftY == 0)
+		{
+			return;
+		}
+		if (mOriginalLocationX != null)
+		{
+			mOriginalLocationX = mOriginalLocationX + shiftX;
+		}
+		if (mOriginalLocationY != null)
+		{
+			mOriginalLocationY = mOriginalLocationY + shiftY;
+		}
+
+		// Example: a show interrupted at x 180 on its way to 100, with the view then shifted by
+		// 40, continues from 220 to 140 over the time it had left.
+		if (shiftX != 0 && mPositionXAnimator != null && mPositionXAnimator.isRunning())
+		{
+			long remaining = getRemainingDuration(mPositionXAnimator);
+			mPositionXAnimator.cancel();
+			mPositionXAnimator = startPositionXAnimator(getTargetX(), remaining);
+		}
+		if (shiftY != 0 && mPositionYAnimator != null && mPositionYAnimator.isRunning())
+		{
+			long remaining = getRemainingDuration(mPositionYAnimator);
+			mPositionYAnimator.cancel();
+			mPositionYAnimator = startPositionYAnimator(getTargetY(), remaining);
+		}
+	}
 }
